The "my articles" list can end up with wrong contents when a reload from page 1 overlaps a load-more. All paths share one page counter, and a response is handled by whatever that counter says when it arrives, not by the page that was asked for. Deleting an article, or tapping reload, while a later page is still loading can replace the list with that later page and then append page 1 after it. Each response should be treated as the page it answers. A restart from page 1 must never be mixed with a stale in-flight page.

Today curPage does two jobs at once. It is the page number sent with the next request, and it is also how requestSuccess and requestFail decide what kind of response they have received. In requestSuccess, `if (curPage == 1)` decides between replacing the adapter data and appending to it. In requestFail, the same test decides between the empty-state error view and a toast. The refresh listener, onReload and the "Delete_Article" event handler all set `curPage = 1` and fire a request straight away, whatever else is still pending.

That works only while requests never overlap. The refresh layout probably keeps a pull-to-refresh and a load-more from running together. It has no say over the event bus callback or the loading layout's reload action, though. Either of those can reset curPage while a load-more is in flight. The response that arrives next is then read against the reset counter, not against the page it was asked for.

Here is an example. Page 1 has loaded, so curPage is 2, and the user pulls up and a request for page 2 is sent. Before it answers, a "Delete_Article" event arrives. It sets curPage to 1 and sends a page-1 request. The page-2 response comes back first. Because curPage == 1, requestSuccess calls replaceData with the page-2 items, overwrites myVideoDetailList with them and moves curPage to 2. The page-1 response then lands with curPage == 2, so its items are appended. The list ends up showing page 2 followed by page 1, and curPage is 3. A failure has the same issue: a failed page-2 request answered after a reset takes the page-1 path in requestFail and can hide the whole refresh layout.

The callbacks carry only biz, a url string and either the parsed model or an error number, so a response cannot be matched back to the page it answers. Recording the page per request would not help on its own while requests overlap, because the second request would overwrite it before the first answer came. So I make the activity keep at most one request in flight. It remembers which page that request asked for, in a new requestingPage field, and a flag says whether a request is pending. With only one request in flight, "the page of the pending request" is always the page of the response being handled.

A single private requestPage(int page) becomes the only place that calls requestMyArticle. If nothing is pending, it sets the flag, records the page and sends the request. If something is pending, the result depends on what was asked. A later page (a load-more) is simply dropped, and its footer is closed with finishLoadmore so the indicator does not spin forever. A page-1 request is never dropped, because it comes from a delete or an explicit reload and the user expects fresh data. It is remembered in a reloadPending flag instead.

Both callbacks begin, after the existing mLoading guard, by reading requestingPage into a local page. They then hand it to a completeRequest helper, which clears the in-flight flag. If a page-1 reload was waiting, the response in hand is out of date, so the helper drops it and sends page 1. If the dropped response was for a later page, it also closes the load-more footer first. Only when nothing was waiting does the callback go on to its existing handling, now keyed on page rather than curPage.

I considered keeping `curPage = 1` in the reset paths and just checking a generation counter in the callbacks. Without a request id in the callback, though, a counter can only tell me that something newer was sent. It cannot tell which of two outstanding responses I am looking at. Serialising is the only approach the callback signature supports. Dropping a competing load-more costs nothing, because the user can pull again once the reload has finished.

curPage keeps one job: it is the page a load-more asks for next. It moves only when data arrives. A first page sets it to 2, which is what `curPage++` from 1 used to give. A non-empty later page sets it to `page + 1`. An empty later page still leaves it unchanged and calls finishLoadmoreWithNoMoreData, as before. The reset paths no longer touch curPage; they just call requestPage(1). The initial request in onCreateNew and the load-more listener go through requestPage too, so every request is counted.

One consequence a user could notice: a failed refresh no longer sets curPage back to 1. Today a failed pull-to-refresh leaves curPage at 1, so the next load-more asks for page 1 and, because curPage == 1, replaces the list with it. With the new lines, curPage keeps pointing past the last page actually shown, so load-more continues from where the visible list ends. That is the behaviour the list implies, and it follows from the same rule: only the page that arrived moves the counter.

There are a few edge cases. If a page-1 reload is asked for while a page-1 request is already pending, reloadPending is set. The pending answer is then discarded and page 1 is fetched again. That is correct after a delete, because the first answer may predate the deletion. Several resets in a row just leave reloadPending true, so only one extra request goes out. If a refresh is deferred, its spinner keeps running until the page-1 answer arrives, and the page-1 branch then calls finishRefresh as before. A non-200 response still only shows a toast, but the in-flight flag is cleared first, so later requests are not blocked.

The initial request in onCreateNew runs before refreshLayout has its listeners, but requestPage touches refreshLayout only when a request is already pending. For the first call that is never the case. The early `if (mLoading == null) return;` stays ahead of the new bookkeeping. After the views are gone the flags no longer matter, and sending a deferred request from a torn-down activity would be wrong anyway.

The comments need updating, because several now say things that will stop being true. The file header says refresh, reload and the delete event reset curPage to 1. The field comment says curPage is moved by the reset paths. The listener comments explain resetting to 1 and reading a pre-advanced curPage. I rewrite these to describe the new rule: one request in flight, responses handled by the page they asked for, page-1 requests deferred, and curPage moved only by arriving data.

Nothing outside changes. The activity is still opened the same way and still binds the same three views. requestMyArticle is called with the same arguments for the same pages. myVideoDetailList is still replaced only by first-page responses. The item click handler is untouched.

A test should fake the biz so that it holds callbacks back. Page 1 answers with items A, and a load-more is started for page 2. A "Delete_Article" event is posted before page 2 answers. Then page 2 answers with items B. The test checks that only one requestMyArticle call is outstanding and that B never reaches the adapter. When the follow-up page-1 request answers with A', the adapter should hold exactly A' and curPage should be 2. A second case fails a refresh after two pages have loaded and checks that the next load-more asks for page 3, not page 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's articles as a paged list with pull-to-refresh and load-more.
  * onCreateNew registers with EventBus, makes this activity the request listener and asks for page
  * 1 using the UID stored in preferences; requestSuccess and requestFail then update the adapter,
- * the refresh layout and the loading layout. curPage is shared by every request path: refresh,
- * reload and a "Delete_Article" event reset it to 1, while a successful first page and each
- * non-empty later page advance it, so load-more asks for the following page. Tapping an item opens
+ * the refresh layout and the loading layout. Only one request is in flight at a time and each
+ * response is handled by the page it asked for: refresh, reload and a "Delete_Article" event ask
+ * for page 1 (deferred until the pending response has arrived, if one is outstanding), load-more
+ * asks for curPage, and a successful first page or non-empty later page moves curPage past the
+ * page received, so load-more asks for the following page. Tapping an item opens
  * the detail screen with that item's id, and onDestroy undoes the EventBus registration.
  */
 package com.selvitec.xyhlive.activity;
@@ -52,10 +54,23 @@
     @BindView(R.id.loading)
     HnLoadingLayout mLoading;
     /**
-     * Page number the next request uses; it starts at 1 and is moved only by the success callback
-     * and the reset paths.
+     * Page number the next load-more asks for; it starts at 1 and is moved only when a page
+     * arrives: to 2 after a first page, past the received page after a non-empty later page.
      */
     private int curPage = 1;
+    /**
+     * Page asked for by the request in flight; responses are handled by this value, not by curPage.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a request has been sent and neither requestSuccess nor requestFail has run for it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when page 1 is wanted while another request is in flight; the pending response is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     private HnAllArticleAdapter hnAllArticleAdapter;
     HnSelectArticleTempletBiz hnSelectArticleTempletBiz;
     /**
@@ -86,7 +101,7 @@
         // The listener is set before the first request so that its result reaches requestSuccess
         // or requestFail.
         hnSelectArticleTempletBiz.setRegisterListener(this);
-        hnSelectArticleTempletBiz.requestMyArticle(curPage, HnPrefUtils.getString("UID", ""));
+        requestPage(1);
         hnAllArticleAdapter = new HnAllArticleAdapter(R.layout.item_all_article);
         recyclerViewMyVideo.setAdapter(hnAllArticleAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -94,22 +109,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes requestSuccess replace the adapter data instead of
+                // A page-1 response makes requestSuccess replace the adapter data instead of
                 // appending to it.
-                curPage = 1;
-                hnSelectArticleTempletBiz.requestMyArticle(curPage, HnPrefUtils.getString("UID", ""));
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // curPage is left as it is: requestSuccess has already advanced it, so after page
-                // 1 loads curPage is 2 and this asks for page 2.
-                hnSelectArticleTempletBiz.requestMyArticle(curPage, HnPrefUtils.getString("UID", ""));
+                // requestSuccess has already moved curPage past the last page received, so after
+                // page 1 loads curPage is 2 and this asks for page 2.
+                requestPage(curPage);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request made
+     * meanwhile is remembered and sent once the pending response arrives; a later-page request is
+     * dropped and its load-more footer closed.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        hnSelectArticleTempletBiz.requestMyArticle(page, HnPrefUtils.getString("UID", ""));
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a page-1 request was asked for in
+     * the meantime: the answer is then out of date, so it is dropped and page 1 is requested.
+     */
+    private boolean completeRequest(int page) {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -127,6 +177,10 @@
         // A null mLoading means the bound views have been cleared, so a late response is ignored.
         if (mLoading == null) return;
         Log.i("TAG", "-------------response:------------" + url.toString());
+        // The response belongs to the page recorded when the request was sent, whatever a later
+        // reset asked for.
+        final int page = requestingPage;
+        if (completeRequest(page)) return;
         // The request object must deliver an HnAllArticleModel here; any other type would fail
         // this cast.
         final HnAllArticleModel model = (HnAllArticleModel) params;
@@ -137,8 +191,8 @@
         if (model.getC() == 200) {
             if (model != null && model.getD() != null) {
                 // A page-1 response always replaces the list, even when empty (it then also sets
-                // load state 1), re-enables load-more and moves curPage to 2.
-                if (curPage == 1) {
+                // load state 1), re-enables load-more and sets curPage to 2.
+                if (page == 1) {
                     if (model.getD().getItems().size() == 0) {
                         setLoadViewState(1, mLoading);
                     }
@@ -146,21 +200,21 @@
                     hnAllArticleAdapter.replaceData(myVideoDetailList);
                     refreshLayout.finishRefresh();
                     refreshLayout.setLoadmoreFinished(false);
-                    curPage++;
+                    curPage = 2;
                 } else {
                     // Later pages are appended; an empty page marks no more data and leaves
                     // curPage unchanged, so another load-more would ask for the same page.
                     if (model != null && model.getD() != null && model.getD().getItems().size() > 0) {
                         hnAllArticleAdapter.addData((model.getD().getItems()));
                         refreshLayout.finishLoadmore();
-                        curPage++;
+                        curPage = page + 1;
                     } else {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 }
             } else {
                 //第一页且数据为空
-                if (curPage == 1) {
+                if (page == 1) {
                     setLoadViewState(1, mLoading);
                 }
             }
@@ -188,9 +242,11 @@
     public void requestFail(String biz, int errorNo, String url) {
         if (mLoading == null) return;
         Log.i("TAG", "-------------response:------------" + url);
-        // On page 1 with nothing yet shown, load state 3 is set and the refresh layout hidden;
-        // otherwise the list stays and the url string is shown in a toast.
-        if (curPage == 1) {
+        final int page = requestingPage;
+        if (completeRequest(page)) return;
+        // On a page-1 request with nothing yet shown, load state 3 is set and the refresh layout
+        // hidden; otherwise the list stays and the url string is shown in a toast.
+        if (page == 1) {
             if (hnAllArticleAdapter == null || hnAllArticleAdapter.getData() == null || hnAllArticleAdapter.getData().isEmpty()) {
                 setLoadViewState(3, mLoading);
                 refreshLayout.setVisibility(View.GONE);
@@ -216,8 +272,7 @@
         // Only events of type "Delete_Article" reload the list from page 1; all others are
         // ignored.
         if (hnUpDataUserInfoBean != null && "Delete_Article".equals(hnUpDataUserInfoBean.getType())) {
-            curPage = 1;
-            hnSelectArticleTempletBiz.requestMyArticle(curPage, HnPrefUtils.getString("UID", ""));
+            requestPage(1);
         }
     }
 
@@ -231,7 +286,6 @@
     @Override
     public void onReload(View v) {
         // The loading layout's reload action starts over at page 1, like a pull-to-refresh.
-        curPage = 1;
-        hnSelectArticleTempletBiz.requestMyArticle(curPage, HnPrefUtils.getString("UID", ""));
+        requestPage(1);
     }
 }
